CardAdapter always writes all four fields of a card, so a card with no subtitle or image goes out with explicit JSON nulls for both. Reading already treats an absent subtitle or imageUrl as null, so those entries carry nothing the reader needs, and a carousel of plain cards repeats them for every element.

Let a caller choose to write a card without the subtitle and imageUrl entries when they are null. This must be opt-in: existing callers of CardAdapter keep getting exactly the JSON they get today. Cards written either way must read back to the same value.

The present toJson has one fixed shape. It writes the name title and its value, then subtitle, then imageUrl, then buttons, and it never checks whether the two nullable strings hold anything. NullableStringAdapter turns a null into a JSON null, which is what the KDoc above toJson promises. The reading side is more relaxed: only title and buttons go through checkFieldNotMissing, and the comment there says that an absent subtitle or imageUrl simply stays null. The reader therefore accepts a shorter form that the writer has no way to produce.

Take a card with title "Shoes", a null subtitle, a null imageUrl and an empty button list, written through obj(). Today it comes out as {"title":"Shoes","subtitle":null,"imageUrl":null,"buttons":[]}. Two of the four entries say only that nothing is there. In the shorter form the same card is {"title":"Shoes","buttons":[]}, and reading either document gives an equal Card. If the subtitle is "Sale" and only imageUrl is null, the shorter form keeps the subtitle entry and drops just the imageUrl one.

The default must not move. PayloadAdapter writes its carousel elements with CardAdapter.obj().list(), and whatever receives that payload may distinguish an explicit null from a missing key. From this file I cannot rule that out, so silently dropping nulls in toJson would be a change of wire format that nobody asked for. The shorter form has to be something a caller selects deliberately, and toJson on CardAdapter has to keep writing every name, in the same order.

The next question is how a caller selects it. CardAdapter is an object, so it cannot take a constructor flag without becoming a class, and that would break the places that use it by its bare name. A mutable property on the object would be worse, because one caller could alter the output of another. An additional toJson overload with a Boolean would not help either: callers wrap the adapter in obj() and list(), and those wrappers call the standard three-argument toJson. What composes with them is a second Adapter for the same Card type. I make it a nested object called OmittingNulls, so that CardAdapter.OmittingNulls.obj().list() works exactly as the existing chain does.

I do not want a second copy of the field order in that nested object, because the two forms would then drift apart as soon as someone touches one of them. Instead, the body of toJson moves into a private writeFields function that takes a writeNulls Boolean. CardAdapter passes true and OmittingNulls passes false. Title and buttons are written the same way in both cases, since neither is nullable and the reader insists on both. The nullable strings go through a small helper, writeOptionalString, which returns early only when the value is null and writeNulls is false.

The order of operations inside that helper matters. The decision has to come before writer.name is called, because a name with no value after it would leave the JsonWriter in the middle of an entry. With the check first, an omitted field leaves no trace, and a written field produces the same name and value calls as the present lines. With writeNulls set to true the early return can never be taken, so the default path makes the same sequence of writer calls as today.

Two edge cases deserve a clear rule. An empty subtitle is not a null one: "" is a value, so both forms write it, and it reads back as "" instead of turning into null. The other case is the buttons. Their elements are written by ActionButtonVariantAdapter, and this feature does not reach into that adapter, so any nulls it writes inside a button appear in both forms. I state this limit in the KDoc of OmittingNulls, because the name alone could suggest that the omission is recursive.

Reading needs no new behaviour. OmittingNulls.fromJson delegates to CardAdapter.fromJson, so both adapters accept both documents and still fail on a missing title or missing buttons. What does change is the standing of the tolerance for absent fields: until now it was a convenience, and from here on the shorter form depends on it. I extend the comment in fromJson to say so, so that nobody later tightens the check on subtitle or imageUrl without noticing. The header comment gains a sentence on the two written forms.

A test should pin the default output first: the "Shoes" card through CardAdapter.obj() must still contain both explicit nulls, in the present order. The same card through OmittingNulls must contain only title and buttons, and a card with one null field must lose only that entry. A card with an empty subtitle must keep it. Finally, each of these cards should survive a round trip under either adapter, including writing with OmittingNulls and reading with CardAdapter, since that is probably the most common pairing in practice.

@@ -1,6 +1,7 @@
 /*
  * Parses and writes carousel cards: a title, an optional subtitle and image URL, and a list of
- * buttons whose elements go through ActionButtonVariantAdapter.
+ * buttons whose elements go through ActionButtonVariantAdapter. CardAdapter writes a null subtitle
+ * or image URL as an explicit null, while CardAdapter.OmittingNulls leaves such a field out.
  */
 package app.messages
 
@@ -60,7 +61,8 @@
 
         /**
          * title and buttons must have appeared, or checkFieldNotMissing fails; an absent subtitle
-         * or imageUrl simply stays null.
+         * or imageUrl simply stays null. OmittingNulls relies on this: the fields it leaves out
+         * must read back as null.
          */
         return Card(
             title = title.also { checkFieldNotMissing(it, "title") }!!,
@@ -75,14 +77,51 @@
      * explicit JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Card) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * Writes the fields of a card in the order of fieldNames. title and buttons are always
+     * written; writeNulls decides whether a null subtitle or imageUrl is written or left out.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Card,
+        writeNulls: Boolean,
+    ) {
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("subtitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+        writeOptionalString(writer, customScalarAdapters, "subtitle", value.subtitle, writeNulls)
+        writeOptionalString(writer, customScalarAdapters, "imageUrl", value.imageUrl, writeNulls)
         writer.name("buttons")
         // This uses the same buffered wrapper as fromJson, so writing mirrors reading.
         ActionButtonVariantAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.buttons)
     }
+
+    private fun writeOptionalString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?,
+        writeNulls: Boolean,
+    ) {
+        // Decide before writing the name, since a name must always be followed by a value.
+        if (value == null && !writeNulls) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Reads cards exactly as CardAdapter does, but leaves out subtitle and imageUrl when they are
+     * null. Empty strings are still written, and the content of the buttons is not affected.
+     */
+    object OmittingNulls : Adapter<Card> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Card =
+            CardAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Card) {
+            CardAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
 }
